The theme builder documents a font's Typeface as defining both the family and the style of the text. In practice the style half is dropped: give the builder a bold font and no explicit style, and the theme still reports a normal style. For the primary, secondary and call to action texts, an unset style should follow the matching font, both on the built theme and when read from the builder. A style the caller sets, including normal, must still win regardless of call order. Bold italic must be an accepted style value, since fonts can carry it.

The builder keeps a font and a style for each of the three texts as unrelated values. The fonts start as null and the styles start as 0, which is Typeface.NORMAL. Nothing connects a style to its font, so a caller who hands over a bold typeface and stops there ends up with a bold font sitting next to a style that says normal.

That contradicts what the font setters promise. Their parameter is described as the Typeface that defines the style and the family of the font, so a reader has every reason to think the typeface is enough. Only the family half of that sentence holds for the theme as a whole; the style half is true of the Typeface object but not of the style value the theme exposes.

The effect matters wherever a consumer combines the two. ThemeApplier has applyCtaStyle, which takes a button and a theme, and it probably reads both ctaTextFont and ctaTextStyle. Whether the mismatch shows on screen depends on how they are combined, which still has to be checked: Typeface.create with a bold family and NORMAL asks for the regular face, while other calls may leave the font alone. Either way, a theme that reports normal for a bold font is giving a wrong answer.

The root of the problem is that 0 does double duty. It is the initial value of ctaTextStyle, primaryTextStyle and secondaryTextStyle, and it is also a perfectly valid request for normal text. Treating 0 as "not set" and falling back to the font would fix the bold font case, but it would break a caller who deliberately asks for NORMAL on top of a bold font. I need to tell those two situations apart, so the assigned style has to be stored as a nullable value that is null until somebody assigns it.

I considered copying typeface.style into the style inside each font setter. That is shorter, but it makes the outcome depend on call order: setting the style first and the font second would overwrite the explicit choice. It would also miss callers who assign the font property directly, since these are public vars. Resolving the style at the moment it is read avoids both traps, because by then the font and any explicit style are whatever the caller last left them as.

So the three style properties on the builder become computed ones. The getter passes the assigned style and the current font to a small private function, resolveStyle, which returns the assigned style if there is one, then the font's own style, then Typeface.NORMAL. The property setter records the assigned value. The names, the Int type and the ability to assign the properties directly all stay, so existing Kotlin code that reads or writes them still compiles.

Doing this on the builder rather than while the theme is being constructed keeps a single rule in a single place. build passes the builder itself to the IBGTheme constructor, which presumably copies the style properties as they read at that moment, so it should pick up the resolved values without any change of its own. It also means that reading primaryTextStyle from a builder gives the same answer as reading it from the theme built right after, which would not be the case if only the constructor knew about the fallback.

Take a builder given a bold typeface as its primary font and nothing else. At present primaryTextStyle is still 0, so the theme says NORMAL. With the new getter the assigned style is null, the font's style is BOLD, which is 1, and the theme reports 1. If the same caller also sets the primary style to Typeface.NORMAL, the assigned value is 0 rather than null, so the result stays 0 whichever of the two is set first.

The other case worth walking through is a font that is both bold and italic. Typeface reports that as BOLD_ITALIC, which is 3. The call to action style is 0 for such a font today and becomes 3. The TextStyle annotation, however, lists only NORMAL, ITALIC and BOLD, so the properties would now legitimately hold a value their own annotation rules out. I therefore add BOLD_ITALIC to the list and correct the comment that speaks of three constants. This affects lint only; the stored values are plain ints.

With no font and no style, the result is NORMAL exactly as before. UtilsTest builds a theme from an empty builder, and its styles stay 0. Assigning null to a font later simply removes the fallback, and the style reads as NORMAL again unless one was assigned. There is no way to return an assigned style to unset on the same builder. I accept that, because no such operation exists now, and a fresh builder does the job.

The comments need to carry the rule too, since it is the sort of behaviour people otherwise discover by surprise. Each font setter should say that its typeface supplies the style unless one is set, and that the order does not matter. The theme's style properties get the same explanation from the reader's side, and the note on the annotation now says when the builder ends up at 0.

Tests should pin down four things for each text: a bold font alone yields BOLD, an explicit style beats the font's in both call orders, an explicit NORMAL survives on a bold font, and an empty builder yields NORMAL. One more should use a bold italic font, and one should assign the properties directly instead of going through the chained setters. It is also worth giving the three fonts different styles in one builder, because the likeliest slip here is pairing a style with the wrong font.

@@ -15,6 +15,10 @@
     val secondaryTextFont: Typeface?
     val ctaTextFont: Typeface?
 
+    /**
+     * Each style is the one assigned on the builder or, when none was assigned, the style of the
+     * matching font. Without either it is Typeface.NORMAL.
+     */
     @TextStyle
     val ctaTextStyle: Int
 
@@ -30,13 +34,15 @@
     val primaryColor: Int
 
     /**
-     * Lint limits values carrying this annotation to these three constants. Typeface.NORMAL is 0,
-     * which matches the builder's default style.
+     * Lint limits values carrying this annotation to these four constants, the same ones a
+     * Typeface can report as its own style. Typeface.NORMAL is 0, which is also what the builder
+     * uses when neither a style nor a font was set.
      */
     @IntDef(
         Typeface.NORMAL,
         Typeface.ITALIC,
-        Typeface.BOLD
+        Typeface.BOLD,
+        Typeface.BOLD_ITALIC
     )
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE, AnnotationTarget.PROPERTY)
@@ -72,15 +78,39 @@
         var secondaryTextFont: Typeface? = null
         var ctaTextFont: Typeface? = null
 
+        /**
+         * Styles assigned by the caller, null until then. Typeface.NORMAL is 0 and a valid
+         * choice, so 0 cannot stand for "not assigned".
+         */
+        private var assignedCtaTextStyle: Int? = null
+        private var assignedPrimaryTextStyle: Int? = null
+        private var assignedSecondaryTextStyle: Int? = null
+
+        /**
+         * The styles are worked out on every read, so it does not matter whether the font or the
+         * style is set first.
+         */
         @TextStyle
-        var ctaTextStyle = 0
+        var ctaTextStyle: Int
+            get() = resolveStyle(assignedCtaTextStyle, ctaTextFont)
+            set(value) {
+                assignedCtaTextStyle = value
+            }
 
         @TextStyle
-        var primaryTextStyle = 0
+        var primaryTextStyle: Int
+            get() = resolveStyle(assignedPrimaryTextStyle, primaryTextFont)
+            set(value) {
+                assignedPrimaryTextStyle = value
+            }
         var primaryTextColor = 0
 
         @TextStyle
-        var secondaryTextStyle = 0
+        var secondaryTextStyle: Int
+            get() = resolveStyle(assignedSecondaryTextStyle, secondaryTextFont)
+            set(value) {
+                assignedSecondaryTextStyle = value
+            }
         var secondaryTextColor = 0
         var titleTextColor = 0
         var backgroundColor = 0
@@ -141,6 +171,9 @@
         /**
          * Set primary text font.
          *
+         * The style of the typeface is used as the primary text style unless a style is set on
+         * this builder, before or after this call.
+         *
          * @param typeface the Typeface that defines the style and the family of the font
          */
         fun setPrimaryTextFont(typeface: Typeface): Builder {
@@ -151,6 +184,9 @@
         /**
          * Set secondary text font.
          *
+         * The style of the typeface is used as the secondary text style unless a style is set on
+         * this builder, before or after this call.
+         *
          * @param typeface the Typeface that defines the style and the family of the font
          */
         fun setSecondaryTextFont(typeface: Typeface): Builder {
@@ -160,6 +196,9 @@
 
         /**
          * Set call to action text font.
+         *
+         * The style of the typeface is used as the call to action text style unless a style is
+         * set on this builder, before or after this call.
          *
          * @param typeface the Typeface that defines the style and the family of the font
          */
@@ -218,5 +257,16 @@
             // values at that moment.
             return IBGTheme(this)
         }
+
+        /**
+         * Picks the style for one kind of text.
+         *
+         * @param assigned the style assigned by the caller, or null when there is none
+         * @param font     the font of the same text, or null when there is none
+         * @return the assigned style, else the style of the font, else Typeface.NORMAL
+         */
+        private fun resolveStyle(assigned: Int?, font: Typeface?): Int {
+            return assigned ?: font?.style ?: Typeface.NORMAL
+        }
     }
 }
